The last reminder dialog can save values the user never entered. If a date field is empty, the user sees a message but the vehicle is still saved without that date. A distance such as 12.5, or one too large for an integer, crashes the app. The last reminder date picker also opens on today or on the previously picked date, not on the date in the field. Saving should stop at the first shown field without a usable value, show that field's existing message and store nothing. Each picker should open on its field's current date, with future last reminder dates still blocked.

The save handler of the last reminder dialog mixes two jobs. It fills a new AllocatedVehicle and it checks the inputs on the way, but only one of its checks can stop the save. The date checks call showMessage and then let execution run on to the merge by vehicleId. The message tells the user that something is missing, while the code goes on as if nothing were.

The distance check shows the difference. When firstGroup is visible and the distance text is empty, the handler shows R.string.ke and leaves through return@setOnClickListener, so the merge is never reached. The two date branches have no such return. An empty lastReminderInput gives R.string.ar, an empty endReminderInput gives R.string.Qg, and in both cases the vehicle continues with that date never assigned. So the rule I want already exists in the handler, but for one field only.

The distance has its own gap. Once the text is not empty, the handler calls text.toString().toInt(), which throws NumberFormatException for anything that is not a whole number within the Int range. Nothing in the handler catches it, so it escapes from the click listener and takes the app down. The layout may restrict which characters can be typed, which still has to be checked, but a digits-only field would not help against a number that is simply too long.

Take "3000000000" as the distance. Int stops at 2147483647, so the present toInt call throws and the app crashes. With toIntOrNull the result is null, the handler shows R.string.ke and returns, and the user can correct the number. The text "12.5" takes the same two paths. The text "1500" gives 1500 before and after, and so does every other text that toInt accepts today, including a negative number. I leave the sign alone, because whether a negative distance makes sense is a separate question.

For the dates, suppose the type "2" and option "1" layout, where secondGroup is visible, with a filled last reminder field and an empty end field. Today R.string.Qg appears, endReminderDate keeps whatever a new AllocatedVehicle starts with, and the merge receives the entry. If the merge replaces an existing row, the end date that row had is lost. Afterwards the same message appears, but the listener returns before the merge and the list is not touched.

The picker is the other way in which a wrong date gets into an entry. setupDatePicker builds one DatePickerDialog during onViewReady from lastReminderCalendar, and onLastReminderDateClick only calls show() on it. The year, month and day are therefore fixed when the view is set up. Moving lastReminderCalendar to another vehicle's date later does not reach the dialog, which keeps its own selection from one opening to the next.

With values: the screen is set up on 20 June 2024, and the user opens a vehicle whose last reminder date is 10 March 2024. The field shows March, but the picker opens on 20 June, and confirming it without care would replace the right date with today. If the user had already picked 5 May for another vehicle, the picker would open on 5 May instead. Built from the calendar at the moment of the tap, it opens on 10 March in both cases.

One way out is to keep the shared dialog and call updateDate before show(). That would fix the opening date, but the two fields would still use different mechanisms, and the upper limit would stay at the moment the view was set up. onEndReminderDateClick already builds a fresh dialog from endReminderCalendar on every tap, and that is the behaviour I want for both. So I give both click handlers one private helper, showDatePicker, which takes the target, the calendar and an optional upper limit.

The limit needs care, because it is the one real difference between the two fields. The last reminder picker sets maxDate to the current time, and the end date picker sets none, so that a future end can be chosen. The helper takes a nullable maxDate and applies it only when one is given. Passing Date().time on each tap also means that a screen left open past midnight allows the new day, which the present limit does not.

The helper also sets datePickerTarget before it shows the dialog, as both click handlers do today. The fragment remains the listener, so the callback that receives the date can keep working from that target. With the shared dialog gone, the datePickerDialog field and the setupDatePicker() call in onViewReady have no purpose left. The doc comment on the end date handler contrasts it with the shared picker, so it has to be reworded as well.

For the save I move the checks into a private function, readLastReminderInputs, that fills the vehicle and returns a Boolean. I could add a return to each date branch in place, but each check also has a let and an elvis fallback that show the same message twice, and the distance is tested for emptiness a second time after the early return. A straight sequence of checks with one exit per field is easier to follow, and the listener shrinks to a single condition before the merge.

The function stops at the first unusable field. Today an empty last reminder date together with an empty distance produces two messages in a row, and afterwards only R.string.ar appears, followed by R.string.ke on the next attempt if the distance is still empty. A failed attempt can leave the vehicle partly filled, but the listener creates a new AllocatedVehicle on every click, so nothing carries over. Hidden groups are still skipped, so a layout without the distance field never asks for a distance. The stored dates still come from the calendars, and the text only says whether a date counts as entered.

Two limits remain, and I accept them. A row whose stored last reminder date is 0 makes the picker open in 1970, which agrees with what its field shows. I also do not compare the end date with the last reminder date. Such a rule would need a message of its own, and none of the three messages in this handler is clearly meant for it.

Tests should pin down that an empty last reminder date or an empty shown end date leaves allocatedVehicles unchanged, and that "3000000000" and "12.5" neither throw nor store an entry, while "1500" is stored as 1500. A picker test should open a row with a past date and check the year, month and day that the dialog starts on, then repeat it after picking a date for another vehicle. AddReminderTest already clicks the fragment's add button, and the listener on that button stays the same.

@@ -64,7 +64,6 @@
     private var vehicles: ArrayList<VehicleData> = arrayListOf()
     private lateinit var adapter: ReminderVehicleListAdapter
     private lateinit var vehicleDialog: SingleSelectionDialog
-    private lateinit var datePickerDialog: DatePickerDialog
     private var addVehicleMenuItem: MenuItem? = null
     private var selectedVehicleIndex = 0
     /**
@@ -114,7 +113,6 @@
         binding.vehicleList.layoutManager = LinearLayoutManager(requireActivity())
         binding.vehicleList.adapter = adapter
 
-        setupDatePicker()
         binding.button.setOnClickListener(this::onAddVehicleClick)
 
         getReminderViewModel().selectedVehicleList.observe(viewLifecycleOwner) { vehicles = it }
@@ -273,14 +271,20 @@
         }
     }
 
-    private fun setupDatePicker() {
-        val day = lastReminderCalendar[Calendar.DAY_OF_MONTH]
-        val month = lastReminderCalendar[Calendar.MONTH]
-        val year = lastReminderCalendar[Calendar.YEAR]
-        datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, day)
-        // The picker is built once, opening on today's date, and serves the last reminder date
-        // field; days after today can't be picked.
-        datePickerDialog.datePicker.maxDate = Date().time
+    /**
+     * Builds a fresh picker on every call, so it opens on the date calendar holds now. target is
+     * stored in datePickerTarget for onDateSet. A null maxDate leaves future dates open.
+     */
+    private fun showDatePicker(target: Int, calendar: Calendar, maxDate: Long? = null) {
+        datePickerTarget = target
+        val dialog = DatePickerDialog(
+            requireActivity(), this,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
     /**
@@ -345,36 +349,9 @@
             vehicle.vehicleNo = getReminderViewModel().vehicle.vehicleNo
             vehicle.vehicleType = getReminderViewModel().vehicle.vehicleType
             vehicle.isAdded = getReminderViewModel().vehicle.isAdded
-            // The stored date comes from the calendar, not from the field's text. The text only
-            // decides whether the date is copied.
-            lastReminderInput?.text?.let { text ->
-                if (text.isEmpty())
-                    showMessage(requireActivity().getString(R.string.ar))
-                else
-                    vehicle.lastReminderDate = lastReminderCalendar.timeInMillis
-            } ?: showMessage(requireActivity().getString(R.string.ar))
-            if (dialogBinding.secondGroup.visibility == View.VISIBLE) {
-                endReminderInput?.text?.let { text ->
-                    if (text.isEmpty())
-                        showMessage(requireActivity().getString(R.string.Qg))
-                    else
-                        vehicle.endReminderDate = endReminderCalendar.timeInMillis
-                } ?: showMessage(requireActivity().getString(R.string.Qg))
-            }
-
-            // An empty distance returns early and leaves the dialog open. A non-numeric value
-            // makes toInt throw NumberFormatException.
-            if (dialogBinding.firstGroup.visibility == View.VISIBLE) {
-                if (distanceCoveredInput?.text.isNullOrEmpty()) {
-                    showMessage(getString(R.string.ke))
-                    return@setOnClickListener
-                }
-                distanceCoveredInput?.text?.let { text ->
-                    if (text.isEmpty())
-                        showMessage(getString(R.string.ke))
-                    else
-                        vehicle.distanceCoverAfterLastReminder = text.toString().toInt()
-                } ?: showMessage(getString(R.string.ke))
+            // A missing or unusable value leaves the dialog open and the list untouched.
+            if (!readLastReminderInputs(dialogBinding, vehicle)) {
+                return@setOnClickListener
             }
 
             // Merges by vehicleId. With vehicles 7 and 9 allocated, saving vehicle 12 appends it
@@ -406,6 +383,42 @@
     }
 
     /**
+     * Copies the dialog's shown fields into vehicle. At the first field without a usable value it
+     * shows that field's message and returns false, and vehicle must then not be stored.
+     */
+    private fun readLastReminderInputs(
+        dialogBinding: LayLastReminderPickerDialogBinding,
+        vehicle: ReminderOverviewItem.AllocatedVehicle
+    ): Boolean {
+        // The stored dates come from the calendars, not from the fields' text. The text only
+        // decides whether a date counts as entered.
+        if (lastReminderInput?.text.isNullOrEmpty()) {
+            showMessage(getString(R.string.ar))
+            return false
+        }
+        vehicle.lastReminderDate = lastReminderCalendar.timeInMillis
+
+        if (dialogBinding.secondGroup.visibility == View.VISIBLE) {
+            if (endReminderInput?.text.isNullOrEmpty()) {
+                showMessage(getString(R.string.Qg))
+                return false
+            }
+            vehicle.endReminderDate = endReminderCalendar.timeInMillis
+        }
+
+        if (dialogBinding.firstGroup.visibility == View.VISIBLE) {
+            // toIntOrNull also rejects decimals and numbers too large for an Int.
+            val distance = distanceCoveredInput?.text?.toString()?.toIntOrNull()
+            if (distance == null) {
+                showMessage(getString(R.string.ke))
+                return false
+            }
+            vehicle.distanceCoverAfterLastReminder = distance
+        }
+        return true
+    }
+
+    /**
      * Rebuilds the choices from vehicles on every open. Picking a vehicle that is already
      * allocated shows a message instead of opening the last reminder dialog.
      */
@@ -440,22 +453,15 @@
     }
 
     private fun onLastReminderDateClick(view: View) {
-        datePickerTarget = 1
-        datePickerDialog.show()
-    }
-
-    /**
-     * Unlike the shared picker, this one is built fresh each time from endReminderCalendar and has
-     * no maxDate, so future dates can be picked.
+        // Days after today can't be picked.
+        showDatePicker(1, lastReminderCalendar, Date().time)
+    }
+
+    /**
+     * Unlike the last reminder date, the end date has no maxDate, so future dates can be picked.
      */
     private fun onEndReminderDateClick(view: View) {
-        datePickerTarget = 2
-        DatePickerDialog(
-            requireActivity(), this,
-            endReminderCalendar[Calendar.YEAR],
-            endReminderCalendar[Calendar.MONTH],
-            endReminderCalendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        showDatePicker(2, endReminderCalendar)
     }
 
     /**
